The parabolic SAR always starts from the lowest low of the opening bars, as if every chart began in an uptrend. When the opening bars fall, the first marker lands below price and the series starts on the wrong side. I want an opt-in setting on the indicator, readable back, that starts the series as a downtrend when the opening bars fall: from their highest high, with the seed bar's low as the extreme point. Switching it recomputes at once, and the vertical range must then cover that first marker. It stays off by default, with today's values and range unchanged.

The seed step runs on bar `startIndex - 1`, which its comments put at bar 3. It gathers both the highest high and the lowest low of the bars before it, but only the low is used: `sar[i]` takes `minValue` and `ep[i]` takes that bar's high. `maxValue` is computed and then dropped. So the data for a downtrend start is already at hand, and what is missing is a decision about which side to start from.

Take four falling bars with highs 20, 19, 18, 17 and lows 18, 17, 16, 15. Today the seed SAR is 16, the lowest of the first three lows, and the extreme point is 17, the seed bar's high. The trend test calls a SAR below the high rising, so 16 against 17 gives an uptrend at the end of a plain slide. The walk probably has to reverse soon afterwards just to get back to the side it should have started on.

With the setting on, the same bars should give a seed SAR of 20 and an extreme point of 15. The trend test then finds 20 not below 17 but above 15, and so reports falling. The trend test itself needs no change, because the seed values already lead it to the right answer. The gap between extreme and SAR becomes 15 minus 20, so the next move points downward, as it should in a falling trend.

For the direction I compare the seed bar with bar 0 by the sum of high and low, which orders them exactly as their midpoints would. In the example that is 32 against 38, so the opening falls. Closing prices would be another measure, but this calculation works from highs and lows throughout the seed step, and staying with those keeps the rule self-contained. An equal sum does not count as falling, so a flat opening keeps the usual seed.

One condition on the sum is not enough. A very wide seed bar can have a lower midpoint than bar 0 and still reach above every earlier high. With first bar 20/18, highest earlier high 20 and seed bar 21/10, the sums are 31 and 38, yet a SAR of 20 lies below the high of 21 and would be classed as rising while its extreme point is the low of 10. That pairing makes no sense. I therefore also require the seed bar's high to be strictly below the highest earlier high, and otherwise fall back to the present seed of the lowest low and the seed bar's high.

The range calculation has to follow. `computeRange` begins at `startIndex`, one bar past the seed, and only ever raises `range.x`. A seed at the lowest low normally sits under the bar, so skipping it rarely matters to the top. A falling seed sits above its bar, and if the view begins at that bar the earlier highs it came from may be out of sight, leaving the marker above the top. With an anchor of 3 in the example, the loop starts at 4 today and never considers the 20; with the setting on it starts at 3 and does.

I keep that wider start tied to the setting instead of applying it always. If the seed bar gaps below all the earlier lows, even today's seed lies above that bar's high, and including it unconditionally could raise the top on charts that never asked for anything new. With the setting on, starting at `startIndex - 1` is still safe with respect to the warm-up bars, since the zeros stop one bar earlier.

The alternative is to make the trend-based start the standard behaviour. I decide against that because it would move the early markers on existing charts, and the labels and trend readings taken from them, without anyone choosing it. The chart factory builds this indicator with the no-argument constructor, so a boolean field that defaults to false leaves it exactly where it is. Nor do I put the choice in `SarParams`: that class carries the acceleration values and may well be edited or stored elsewhere, which would have to be checked first. The start side is a property of how this indicator reads its opening bars, so it can live here.

The setter follows `setParams`: store the value, then call `computeSar`, so a chart that already holds data picks up the choice immediately. A getter lets a settings screen show the current state. The header comment says the seed comes from the lowest low and names the methods that recompute, so it needs to mention the new case and the new setter, and the seed and range comments need the same care.

Tests should pin the falling example both ways: 16 at bar 3 with the setting off, 20 with it on. A rising opening should give identical series under either value, and so should the wide 21/10 seed bar. Toggling after data is set should change the series without another data call, and toggling back should restore it. For the range, an anchor of 3 with a low incoming `range.x` should end at no less than 20 when the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Computes a parabolic stop-and-reverse series, one value per bar, and draws it as circle markers.
- * computeSar seeds the series at bar startIndex - 1 from the lowest low of the bars before it. It
- * then walks forward, carrying a trend flag, an extreme point and an acceleration factor from bar
- * to bar. The factor's start, step and cap come from SarParams. setParams, setData and updateData
- * each trigger a full recompute, and the range, drawing, trend and label methods read the stored
+ * computeSar seeds the series at bar startIndex - 1 from the lowest low of the bars before it, or
+ * from their highest high when seedByTrend is on and the opening bars fall. It then walks forward,
+ * carrying a trend flag, an extreme point and an acceleration factor from bar to bar. The factor's
+ * start, step and cap come from SarParams. setParams, setSeedByTrend, setData and updateData each
+ * trigger a full recompute, and the range, drawing, trend and label methods read the stored
  * sar array.
  */
 package com.drateto.finance.chart.indicator2;
@@ -31,6 +32,11 @@
 	private ChartDataSet data = null;
 
 	private SarParams sarParams;
+	/**
+	 * When true, falling opening bars start the series as a downtrend; when false, the seed is
+	 * always the lowest low.
+	 */
+	private boolean seedByTrend = false;
 	private double[] sar;
 	private int count;
 	private DecimalFormat format = new DecimalFormat("0.00");
@@ -49,6 +55,17 @@
 		setParams(new SarParams());
 	}
 
+	/**
+	 * True when the seed bar's midpoint is below bar 0's and its high stays under highestHigh, the
+	 * highest high before it. Without the second test a wide seed bar could reach above a falling
+	 * seed and be classed as rising.
+	 */
+	private boolean opensFalling(int seedIndex, double highestHigh) {
+		double firstSum = this.data.getHigh(0) + this.data.getLow(0);
+		double seedSum = this.data.getHigh(seedIndex) + this.data.getLow(seedIndex);
+		return seedSum < firstSum && this.data.getHigh(seedIndex) < highestHigh;
+	}
+
 	private synchronized void computeSar() {
 		this.count = 0;
 		if (this.data == null)
@@ -69,14 +86,20 @@
 				af[i] = this.sarParams.afStart;
 				double maxValue = this.data.getHigh(0);
 				double minValue = this.data.getLow(0);
-				// The seed SAR is the lowest low of bars 0 to startIndex - 2 (bars 0, 1 and 2),
-				// and the seed extreme point is bar 3's high.
+				// The seed SAR is normally the lowest low of bars 0 to startIndex - 2 (bars 0, 1
+				// and 2), and the seed extreme point is bar 3's high. With seedByTrend on and a
+				// falling opening, they are the highest high of those bars and bar 3's low.
 				for(int j = 1; j < this.startIndex - 1; j++){
 					 maxValue = Math.max(maxValue, this.data.getHigh(j));
 					 minValue = Math.min(minValue, this.data.getLow(j));
 				}
-				sar[i] = minValue;
-				ep[i] = this.data.getHigh(i);
+				if (this.seedByTrend && opensFalling(i, maxValue)) {
+					sar[i] = maxValue;
+					ep[i] = this.data.getLow(i);
+				} else {
+					sar[i] = minValue;
+					ep[i] = this.data.getHigh(i);
+				}
 				// Three-way trend test. A SAR below the high means rising; otherwise a SAR above
 				// the low means falling. A SAR that is neither, possible only on a bar with no
 				// range, counts as rising.
@@ -204,6 +227,19 @@
 		computeSar();
 	}
 
+	/**
+	 * Chooses whether falling opening bars start the series as a downtrend, and recomputes it. Off
+	 * by default.
+	 */
+	public void setSeedByTrend(boolean seedByTrend) {
+		this.seedByTrend = seedByTrend;
+		computeSar();
+	}
+
+	public boolean isSeedByTrend() {
+		return this.seedByTrend;
+	}
+
 	@Override
 	public void updateData(ChartData chartData, int offset) {
 		if (chartData instanceof ChartDataSet) {
@@ -219,9 +255,11 @@
 			ChartSelection cSelection, ChartPoint range) {
 		if (this.data == null || this.count <= 0)
 			return;
-		// Starts at startIndex so the zero warm-up bars are left out. Only the top of the range,
-		// range.x, is raised; range.y is left as given.
-		int limitMin = Math.max(this.startIndex, cSelection.anchor);
+		// Starts at startIndex so the zero warm-up bars are left out. With seedByTrend on, the seed
+		// bar before it counts too, since a falling seed sits above that bar's high. Only the top
+		// of the range, range.x, is raised; range.y is left as given.
+		int firstBar = this.seedByTrend ? this.startIndex - 1 : this.startIndex;
+		int limitMin = Math.max(firstBar, cSelection.anchor);
 		int limitMax = Math.min(this.count - 1, cSelection.anchor + (chartArea.width / cSelection.step) + 1);
 		for (int i = limitMin; i <= limitMax; i++) {
 			range.x = Math.max(range.x, sar[i]);
